Every transaction this servlet base class opens is built the same way: read-write, with the transaction manager's default isolation and no timeout of its own. A servlet that only reads data, such as a report or a lookup, cannot say so. A servlet with a long or sensitive unit of work cannot ask for a stricter isolation level or a time limit. Subclasses should be able to open read-only transactions and to choose isolation and timeout for the transactions they open. Existing servlets that call the current methods must behave exactly as they do today.

Both openTransaction overloads end up in the one-argument openTransaction(String). That method builds a DefaultTransactionDefinition, sets its name and sets propagation to PROPAGATION_REQUIRES_NEW. Everything else stays at the definition's defaults: read-only false, ISOLATION_DEFAULT and TIMEOUT_DEFAULT, both -1. The method is final. A servlet cannot reach the definition at all, so it has no way to mark a transaction read-only, tighten isolation or bound the time a transaction may run.

The class already has a pattern for this. The manager's bean id comes from getTransactionManagerBeanId, a plain protected method that subclasses override. The comment in openTransaction(String) points out that the manager is looked up again on every call, so an override takes effect at once. I want isolation and timeout to work the same way. So I add two protected, non-final methods. getTransactionIsolationLevel returns TransactionDefinition.ISOLATION_DEFAULT, and getTransactionTimeout returns TransactionDefinition.TIMEOUT_DEFAULT. These are exactly the values a fresh DefaultTransactionDefinition holds, so applying them on every call changes nothing for a servlet that does not override them.

Read-only works differently. It belongs to the individual call, not to the servlet as a whole. One servlet may write in doPost and only read in doGet, so a single overridable flag would be the wrong shape. Instead I add openReadOnlyTransaction() and openReadOnlyTransaction(String). They match the existing pair: the no-argument one takes getDefaultTransactionName(), and the named one takes the caller's name. These methods are final, like the rest of the opening and closing API, and callers use them by name.

Read-only, isolation and timeout could all have been parameters on the public openTransaction overloads. That would multiply the overloads and push per-servlet settings into every call site. I also considered exposing the DefaultTransactionDefinition through a protected factory method. That would let a subclass change the propagation too. The REQUIRES_NEW comment explains that this class always suspends any transaction already bound to the thread, and I do not want that guarantee to be overridable. With narrow hooks the propagation stays fixed.

To avoid building the definition twice, the work moves into a private openTransaction(String, boolean readOnly). The public openTransaction(String) keeps its signature and javadoc and simply calls it with false. openReadOnlyTransaction(String) calls it with true. The private method keeps the name, the propagation and its comment. Right after the propagation it calls setReadOnly, setIsolationLevel(getTransactionIsolationLevel()) and setTimeout(getTransactionTimeout()). The overload is private, so it adds nothing to what subclasses can call. A subclass method with the same name and parameters would not clash with it either.

The comment about the manager being looked up on every call has to be extended. The new hooks are also read on every call, so an override of them takes effect at once too. The part about handing the returned status to commitTransaction or rollbackTransaction still holds for read-only transactions. A read-only transaction must still be ended, and commitTransaction and rollbackTransaction need no change for it.

Take the plain openTransaction() on a servlet named "orders". Today the manager receives a definition named "orders_" plus a random UUID, with REQUIRES_NEW, read-only false, isolation -1 and timeout -1. Afterwards it receives exactly the same, because the hooks return -1 and the flag is false. The test servlet that inserts through a JdbcTemplate and then commits or rolls back keeps working without any change.

Now take a servlet that overrides getTransactionTimeout to return 30 and getTransactionIsolationLevel to return TransactionDefinition.ISOLATION_SERIALIZABLE, and calls openReadOnlyTransaction("report"). The manager receives a definition named "report" with REQUIRES_NEW, read-only true, isolation 8 and timeout 30. Today that servlet has no way to produce any of the last three values.

There are some edge cases. DefaultTransactionDefinition.setTimeout rejects values below TIMEOUT_DEFAULT with an IllegalArgumentException. A hook returning -5 therefore fails inside the new code, before getTransactionManager is called. No transaction has been started, so nothing is left for the caller to roll back. Whether setIsolationLevel checks its argument probably depends on the Spring version in use. If it does not, an unknown level reaches the manager, and some managers, JTA ones in particular, refuse a non-default isolation altogether. The javadoc on the hook only promises the ISOLATION_* constants, and I leave the enforcement to Spring.

Read-only is a hint. The javadoc on openReadOnlyTransaction(String) says it may be used to optimize access or to reject writes. A DataSource-based manager probably passes it on to the JDBC connection. Whether an INSERT then fails depends on the driver, so I do not promise that writes are blocked. Because the propagation is REQUIRES_NEW, a read-only transaction opened while a read-write one is active suspends the outer one and does not mix with it. The reverse case works the same way.

No new import is needed, because TransactionDefinition is already imported for the propagation constant. No existing name changes, and no existing method changes its result, its exceptions or its defaults. getDefaultTransactionName stays as it is and is reused by the new no-argument method. The transaction manager bean id and its lookup are left alone.

A test should have a servlet that opens a read-only transaction and, while it is open, reports TransactionSynchronizationManager.isCurrentTransactionReadOnly(). It should expect true there and false for a transaction from openTransaction. A second servlet should override the timeout hook and confirm that the value reaches the transaction, probably through a manager stub or by checking the resulting behaviour. A hook returning an invalid negative timeout should make the open fail with IllegalArgumentException. The existing insert, commit and rollback cases must still pass without any change.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Open new read-only transaction with default name and context
+     * transaction manager.
+     * 
+     * @return new read-only transaction
+     */
+    protected final TransactionStatus openReadOnlyTransaction() {
+        return openReadOnlyTransaction(getDefaultTransactionName());
+    }
+
+    /**
      * Open new transaction with given name
      * 
      * @param transactionName
@@ -37,15 +47,47 @@
      * @return new transaction
      */
     protected final TransactionStatus openTransaction(String transactionName) {
+        return openTransaction(transactionName, false);
+    }
+
+    /**
+     * Open new read-only transaction with given name. Read-only flag is a hint
+     * for transaction manager, it may be used to optimize data access or to
+     * reject writes.
+     * 
+     * @param transactionName
+     *            transaction name
+     * @return new read-only transaction
+     */
+    protected final TransactionStatus openReadOnlyTransaction(String transactionName) {
+        return openTransaction(transactionName, true);
+    }
+
+    /**
+     * Open new transaction with given name and read-only flag. Isolation level
+     * and timeout are taken from {@link #getTransactionIsolationLevel()} and
+     * {@link #getTransactionTimeout()}.
+     * 
+     * @param transactionName
+     *            transaction name
+     * @param readOnly
+     *            whether transaction is read-only
+     * @return new transaction
+     */
+    private TransactionStatus openTransaction(String transactionName, boolean readOnly) {
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setName(transactionName);
         // REQUIRES_NEW always starts a separate transaction, suspending any transaction already
         // bound to the current thread. The suspended one resumes when this one is committed or
         // rolled back.
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-        // The manager is looked up again on every call, so an override of
-        // getTransactionManagerBeanId takes effect at once. The returned status must later go to
-        // commitTransaction or rollbackTransaction.
+        def.setReadOnly(readOnly);
+        def.setIsolationLevel(getTransactionIsolationLevel());
+        def.setTimeout(getTransactionTimeout());
+        // The manager, isolation level and timeout are looked up again on every call, so an
+        // override of getTransactionManagerBeanId, getTransactionIsolationLevel or
+        // getTransactionTimeout takes effect at once. The returned status must later go to
+        // commitTransaction or rollbackTransaction, read-only or not.
         return getTransactionManager().getTransaction(def);
     }
 
@@ -118,6 +160,28 @@
     }
 
     /**
+     * Get isolation level for transactions opened by this servlet.
+     * 
+     * @return one of {@link TransactionDefinition} ISOLATION_* constants. In
+     *         default implementation returns
+     *         {@link TransactionDefinition#ISOLATION_DEFAULT}
+     */
+    protected int getTransactionIsolationLevel() {
+        return TransactionDefinition.ISOLATION_DEFAULT;
+    }
+
+    /**
+     * Get timeout in seconds for transactions opened by this servlet.
+     * 
+     * @return timeout in seconds. In default implementation returns
+     *         {@link TransactionDefinition#TIMEOUT_DEFAULT}, so the timeout
+     *         of underlying transaction system is used
+     */
+    protected int getTransactionTimeout() {
+        return TransactionDefinition.TIMEOUT_DEFAULT;
+    }
+
+    /**
      * Return current active transaction manager.
      * 
      * @return actual transaction manager
